When a member blocks someone from this menu, the confirmation dialog only offers to block or to back out. A member who also wants to report the same thing has to come back and open the menu again, which is awkward because blocking and reporting often go together.

The block confirmation should let the member choose to report as well. It should be off every time the dialog opens. If chosen, confirming still blocks exactly as it does now, and the usual report dialog then opens for the same target. Without it, nothing about blocking changes.

The block dialog today is a plain yes or no. Its body is a single ReportSheetContent(6), and its confirm handler sets blockOpen to false and then either hands ownerId to onBlock or launches BlockUserCoroutine in the view model's scope. Nothing in that handler touches reportOpen, so reporting and blocking are two separate trips through the menu. The need comes from the moment itself: somebody who blocks a person over a post frequently wants that post looked at too, and the confirmation is the natural place to ask.

The report side already has what this needs. The header comment describes reportOpen as the flag that shows the report dialog, and says that dialog submits through a ReportSubmitAction built from the target and owner. Setting reportOpen from the block confirmation therefore reaches the same dialog, with the same target, as the menu item does. I do not want to submit a report silently from the confirm button, because the report dialog probably collects a reason, and skipping it would send something the member never filled in.

I also consider a second confirm button that blocks and reports in one go. The dialog already has a confirm and a dismiss button, and a third with a long label crowds narrow screens and makes the wrong tap easier. A checkbox in the body keeps the two buttons meaning what they mean now. Another route is a new parameter for the host, but the choice belongs to the member, and an extra parameter would disturb either positional arguments or a trailing lambda for onBlock. The signature stays as it is.

The box must start empty each time. I keep its state in a remember inside the blockOpen branch, so it leaves composition with the dialog. If a member ticks it, cancels, and opens Block again, they get a fresh false and cannot open a report by way of a choice they abandoned. Holding it beside the other flags would need a reset on dismiss, on cancel and on confirm, which is three chances to forget one.

Take ownerId "u7" with no onBlock. Under the present lines, confirming sets blockOpen to false and launches the block for "u7", and that is all. Under the new lines with the box unticked, the added condition is false and the same two things happen. With the box ticked, blockOpen becomes false, reportOpen becomes true, and the block for "u7" is launched as before. With an onBlock supplied and the box ticked, onBlock receives "u7" once and reportOpen is true as well.

I set reportOpen before the existing if and else, so that pair stays intact and both routes gain the option. The block is not held back until the report is finished: it is the safety action the member has just confirmed, and closing the report dialog should not undo or delay it. One thing still has to be checked: a host that removes the blocked person's content at once would probably take this menu, and the report dialog with it, off the screen. The block still goes through in that case, but the member would have to report from elsewhere.

For the row itself, I make the whole line toggleable with the checkbox role and give the Checkbox a null change handler, so a tap on the label counts and a screen reader meets one control instead of two. Vertical padding inside the toggleable area keeps it comfortable to hit. The label goes through localized with English and Urdu text, like the dialog title. The existing explanation stays above it in a Column.

A test should pin four cases: confirming unticked blocks and opens no report dialog; confirming ticked does both, with onBlock and without it; cancelling after ticking does neither; and reopening after that cancel shows the box empty. The header comment needs a sentence about the new choice, since it describes what confirming a block does.

@@ -4,13 +4,20 @@
  * menu box. Three remembered booleans carry this: menuOpen, reportOpen and blockOpen. The report
  * dialog submits through a ReportSubmitAction built from the target and owner. Confirming a block
  * hands ownerId to onBlock or, with no callback, launches BlockUserCoroutine in the view model's
- * scope.
+ * scope. The block dialog also holds an "also report" box, remembered only while that dialog is
+ * shown; when it is ticked, confirming opens the report dialog as well.
  */
 package app.moderation
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
@@ -19,8 +26,11 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewModelScope
 import app.i18n.StringResources.localized
@@ -82,13 +92,39 @@
         // view model is not used for it. Otherwise the coroutine runs in the view model's scope,
         // so it outlives this menu, with an ExportMessenger of kind 2 built on the current
         // context.
+        // Remembered inside this branch, so the box is unticked again each time the dialog opens.
+        val alsoReport = remember { mutableStateOf(false) }
         AlertDialog(
             onDismissRequest = { blockOpen.value = false },
             title = { Text(localized("Block", "\u0628\u0644\u0627\u06a9 \u06a9\u0631\u06cc\u06ba") + " " + (ownerName ?: localized("member", "\u0645\u0645\u0628\u0631"))) },
-            text = { ReportSheetContent(6) },
+            text = {
+                Column {
+                    ReportSheetContent(6)
+                    // The whole row toggles, so the checkbox itself takes no clicks.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .toggleable(
+                                value = alsoReport.value,
+                                role = Role.Checkbox,
+                                onValueChange = { alsoReport.value = it },
+                            )
+                            .padding(vertical = 12.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Checkbox(checked = alsoReport.value, onCheckedChange = null)
+                        Text(
+                            localized("Also report", "\u0631\u067e\u0648\u0631\u0679 \u0628\u06be\u06cc \u06a9\u0631\u06cc\u06ba"),
+                            modifier = Modifier.padding(start = 8.dp),
+                        )
+                    }
+                }
+            },
             confirmButton = {
                 TextButton(onClick = {
                     blockOpen.value = false
+                    // The block below does not wait for the report dialog.
+                    if (alsoReport.value) reportOpen.value = true
                     if (onBlock != null) onBlock(ownerId)
                     else viewModel.viewModelScope.launch(block = BlockUserCoroutine(ExportMessenger(context, 2), viewModel, ownerId))
                 }) { Content(2) }
